Removing a proxy conduit by its channel can cut off a different conduit. When a node uses a stream id again while an older conduit with that id is still around, taking out the older one also makes the newer one impossible to find by node id and stream id, although its socket is still tracked. Messages for the live stream then find nothing. Removing a conduit must never affect another conduit's lookup by id. The state dump should also mark conduits that a lookup by id does not lead to; other dump lines stay as they are.

The fault is in how removeStream treats the id map. It finds the conduit in activeStreams by channel, removes it there, then rebuilds the key from the conduit's sourceNodeId and streamId and calls idToStreams.remove on that key. Nothing asks whether the value under that key is the conduit being removed. The channel entry was just looked up, so it is certainly the right one. The id entry is only assumed to be right, because the fields happen to spell its key.

That assumption holds while every node id and stream id pair belongs to a single conduit. It fails once a pair is used twice. The home proxy stores conduits in a map under getKey(stream.sourceNodeId, stream.streamId), and a map put under an existing key replaces the value. The channel map has no such clash, since the two conduits have different channels. So both can sit in activeStreams while idToStreams knows only the one stored last. I expect this after a node restarts its numbering before the old socket is cleaned up, though that is an inference.

Take node "abc" and stream 7. Conduit A sits on channel c1 and is stored under "abc-7". Later conduit B arrives on channel c2 with the same pair, and "abc-7" now holds B. When c1 finishes, removeStream(c1) finds A, removes c1 from activeStreams, and removes "abc-7" from idToStreams. It returns A, which looks right, but the entry it dropped was B's. From then on getStream("abc", 7) gives null while getStream(c2) still gives B.

The result is a half-connected conduit: its socket side is still tracked, yet anything arriving from the node for stream 7 cannot reach it. ClockworkProxy passes the result of getStream(sourceNodeId, streamId) straight on, so its callers get null for a stream that is alive. What they do with null I would still have to check, but dropping the data or treating the stream as closed is the probable outcome, and either harms a healthy connection.

The cure is to compare by identity before removing. If idToStreams holds this very conduit under its key, the entry goes; otherwise it stays. With the same example, removeStream(c1) finds B under "abc-7", sees that B is not A, and leaves the entry alone. getStream("abc", 7) still gives B. When c2 finishes, removeStream(c2) finds B under its own key and removes it, so nothing lingers. In the ordinary case, with one conduit per pair, the entry is always the conduit's own and the outcome matches today's.

I use == rather than equals because the question is which object is indexed, not whether two conduits look alike. Two conduits with the same node id and stream id are exactly the case to tell apart, and any equality based on those fields would bring the fault back. I also avoid a two-argument remove on SimpleArrayMap, since I am not sure the support library version in use offers one. A get followed by a remove is safe here because both happen inside the same synchronized block.

Another route would be to prevent the overlap, by evicting or closing the older conduit when the newer one is stored. That does not fit here: the maps are public fields and the home proxy builds the key itself, so storing does not go through a method I could alter. Closing a conduit also has effects on its socket that this index should not decide. Making removal exact settles the problem whatever order the conduits come and go in.

The opposite order deserves thought too. Suppose B goes first: "abc-7" holds B, so the entry is removed, and A remains in activeStreams with no id entry. I considered putting A back under the key and decided against it. Traffic for stream 7 at that point most likely belongs to the newer use of the id, and handing it to an older socket would mix two connections. getStream("abc", 7) therefore gives null, as it does today, and removing A later finds nothing under the key and leaves the id map untouched.

The identity check also helps with a quirk of the key itself. Node id and stream id are joined with a dash, so node "a-" with stream 7 and node "a" with stream -7 both give "a--7". Such ids seem unlikely, and I leave the key format alone because the home proxy relies on getKey to store its entries. Lookup would still confuse that pair, but removing one conduit no longer throws out the other's entry.

The dump needs a small addition for the same reason. It walks activeStreams, so A and B both appear, and nothing shows which of them a lookup by id leads to. A conduit whose id entry is missing or holds another conduit gets " (not found by id)" after its usual text. The wording covers both situations, whether the newer conduit is still there or already gone. A conduit that owns its entry is printed exactly as before, so a dump without overlapping ids reads the same.

Since removal and the dump ask the same question, I put it in one private method, holdsIdEntry, which expects the caller to hold the lock; both callers already do. Several comments also need correcting. The opening one claims that a conduit is dropped from both maps together and that the indexes stay in step, which is not the right promise once ids overlap. The comment on idToStreams should say that it keeps the conduit stored last, and the lookup by id should say what null can mean.

A test should store A on c1 and B on c2 under the same key, remove c1, and check that A is returned and that B is still found both by id and by c2. Removing c2 should then leave both maps empty. A second case removes B first and checks that the id lookup gives null, that A is still found by c1, and that the dump marks A. A plain single conduit should vanish from both maps on removal and carry no mark before it.

@@ -1,9 +1,12 @@
 /*
  * Indexes proxy TCP conduits two ways, by their socket channel and by a string key built from
  * source node id and stream id, so that both socket I/O and messages from a node can find the same
- * conduit. Every read and removal takes the shared lock. removeStream drops a conduit from both
- * maps together, so the two indexes stay in step. getInvalidStreams picks out conduits whose node
- * is no longer in a given set, and dumpState prints each conduit for diagnostics.
+ * conduit. Every read and removal takes the shared lock. A node may use a stream id again while an
+ * older conduit with that id is still indexed by its channel; the string key then leads to the
+ * conduit stored last. removeStream drops a conduit from the channel map, and from the id map only
+ * if the entry there is that same conduit, so it never unhooks another one. getInvalidStreams picks
+ * out conduits whose node is no longer in a given set, and dumpState prints each conduit for
+ * diagnostics, marking those that a lookup by id does not find.
  */
 package com.google.android.clockwork.proxy;
 
@@ -19,12 +22,17 @@
 /**
  * An abstraction to hold the different proxy channels. It internally maintains a mapping from
  * channel to stream, and also from source node and stream id to stream.
+ *
+ * <p>Streams with different channels can share a source node and stream id when the node uses the
+ * id again before the older stream is removed. Each of them is then found by its channel, but only
+ * the one stored last is found by source node and stream id.
  */
 public final class ClockworkProxyStreamsMap implements Dumpable {
     // Mapping from channel to its corresponding stream
     public final SimpleArrayMap activeStreams = new SimpleArrayMap();
 
-    // Mapping from id to its corresponding stream
+    // Mapping from id to the stream stored last under that id. An older stream with the same id may
+    // still be in activeStreams, so an entry here must only be removed along with its own stream.
     public final SimpleArrayMap idToStreams = new SimpleArrayMap();
 
     /**
@@ -42,9 +50,12 @@
                     (ClockworkProxyTcpConduit) activeStreams.get(channel);
             if (stream != null) {
                 activeStreams.remove(stream.channel);
-                // The id key is rebuilt from the conduit's own fields with getKey. It matches only
-                // if the entry was stored under getKey with the same node id and stream id.
-                idToStreams.remove(getKey(stream.sourceNodeId, stream.streamId));
+                // The id key is rebuilt from the conduit's own fields with getKey. A newer conduit
+                // with the same node id and stream id may have taken over the entry since. That
+                // conduit is still in use, so the entry goes only if it holds the one removed here.
+                if (holdsIdEntry(stream)) {
+                    idToStreams.remove(getKey(stream.sourceNodeId, stream.streamId));
+                }
             }
             return stream;
         }
@@ -56,6 +67,11 @@
         }
     }
 
+    /**
+     * Returns the conduit stored last for the node id and stream id, or null if there is none. Once
+     * that conduit is removed the result is null, even if an older conduit with the same ids is
+     * still indexed by its channel: data for the newer stream must not end up in the older socket.
+     */
     public final ClockworkProxyTcpConduit getStream(String sourceNodeId, int streamId) {
         synchronized (lock) {
             return (ClockworkProxyTcpConduit) idToStreams.get(getKey(sourceNodeId, streamId));
@@ -91,7 +107,14 @@
         writer.increaseIndent();
         synchronized(lock) {
             for (int i = 0; i < activeStreams.size(); i++) {
-                writer.println(activeStreams.valueAt(i));
+                ClockworkProxyTcpConduit stream =
+                        (ClockworkProxyTcpConduit) activeStreams.valueAt(i);
+                if (holdsIdEntry(stream)) {
+                    writer.println(stream);
+                } else {
+                    // The id entry is gone or belongs to another conduit with the same ids.
+                    writer.println(stream + " (not found by id)");
+                }
             }
         }
         writer.decreaseIndent();
@@ -110,4 +133,13 @@
                 .toString();
     }
 
+    /**
+     * Tells whether the id map leads to this very conduit. The comparison is by identity, because
+     * two conduits with the same node id and stream id are exactly what it has to tell apart. The
+     * caller must hold the lock.
+     */
+    private boolean holdsIdEntry(ClockworkProxyTcpConduit stream) {
+        return idToStreams.get(getKey(stream.sourceNodeId, stream.streamId)) == stream;
+    }
+
 }
